The boss-mode tests only check that a wrong party size is refused for a lone player (2 Pokémon instead of 6). Nothing checks the refusal for two- or three-player groups. Nothing checks a group whose members bring different party sizes, even though the rule is applied to each player. The test helper also can't set up such a group, because every player gets the same party size. Let the helper give each player their own party size. Then pin down that the wrong size is refused for every group size, and that only the player who is off is refused in a mixed group.

Today `startBossRun(players, partySize, floor)` runs every player through the same loop. Each one joins, gets the first `partySize` names of `PARTY` as a party, and receives `/bt setfloor <player> <floor> boss <players>player`. Then the first player places the terminal at 0 64 0, everyone presses Battle there, and the host ticks 25 times. The one `partySize` argument goes to every player. A group where one member brings a different number of Pokémon is therefore impossible to build in a test.

The refusal rule is only checked at one point. In `aBossGroupFormsForOneTwoOrThreePlayersAndAWrongPartySizeIsRefused`, one player with 2 Pokémon gets no battle and sees "[name] 1-player boss mode requires exactly 6 Pokémon in your party." The caps for two and three players (3 and 2, from the `caps` array) are only exercised on the success path. If the two- or three-player check were missing or used the wrong number, no test would catch it. A player who brings the right count inside a group with one wrong member is also never looked at.

I want a helper that takes one party size per player. I don't want a list of names or a map. The only thing that differs between players is how many of the `PARTY` names they get, and the group size the boss waits for is simply how many sizes are passed. So I add `startMixedBossRun(int floor, int... partySizes)`. The loop moves there and reads `partySizes[i]` in the `subList` call. The `players` count it puts into the setfloor argument is `partySizes.length`.

The existing `startBossRun(players, partySize, floor)` stays as it is for every current test. It now fills an array of `players` copies of `partySize` with `Arrays.fill` and delegates. That needs `java.util.Arrays` imported.

I give the new helper its own name rather than overloading `startBossRun`. An overload `(int floor, int... sizes)` next to `(int, int, int)` would still resolve to the fixed-arity method for a call like `startBossRun(1, 6, 1)`, because Java tries non-varargs candidates first. But a reader would have to know that rule to see which method runs, and the argument order differs between the two. A distinct name avoids that. The javadoc on the old helper stays true, and the new one gets its own short javadoc saying the group size is the number of sizes given.

The `PARTY` comment says partySize can be at most 6. That is still true, but it should now read as a bound on each player's size, so I reword it slightly. No other comment inside the loop becomes false. The setfloor comment still describes what the `<n>player` argument does, and every player still gets the same floor.

First new check: in the group-forming test, after the existing single-player refusal, I loop over one, two and three players and start a run where everyone brings one Pokémon fewer than `caps[players - 1]`. That gives 5 for one player, 2 each for two and 1 each for three. For each player I assert there is no battle. I also assert the printed line "[name] N-player boss mode requires exactly M Pokémon in your party." with N the group size and M the cap.

The message pattern for groups is my inference from the one-player message. The server probably builds it from the group size and the required count, so with two players and a cap of 3 it reads "2-player boss mode requires exactly 3 Pokémon in your party." The single-player case with 2 Pokémon keeps its exact assertion, so no existing check is loosened.

Second new check is a separate test for mixed groups. First case: a two-player group on floor 1 where the first player brings 3 and the second brings 2. Before this change, `startBossRun(2, 3, 1)` gives both players pikachu, charizard and snorlax, and `startBossRun(2, 2, 1)` gives both pikachu and charizard. Neither is mixed. With the new helper, `startMixedBossRun(1, 3, 2)` gives the first player three Pokémon and the second two.

For the second player I assert no battle and the line "[second] 2-player boss mode requires exactly 3 Pokémon in your party." For the first player I assert that the same line with their own name was not printed, because their party is right. I do not assert whether the first player's battle starts. The group is short one member, and whether the server then waits, starts or cancels is not something these lines settle. So the test only pins down that the refusal is per player and names the right player.

Second case covers a party that is too large rather than too small. A three-player group with sizes 2, 2 and 3: the third player is refused with "3-player boss mode requires exactly 2 Pokémon in your party." and gets no battle. The first two players see no refusal line with their names. A size one above the cap can only be tested in groups, since a lone player's cap of 6 is already the length of `PARTY`. So this is the only place a too-large party can be checked.

Edge cases. Names come from `name("Boss")`, so each run's players are distinct and a refusal in one run cannot be mistaken for one in another. `printed` is given a full line each time, as the file already does. An empty `partySizes` would run no players, and `names.getFirst()` would then throw when the terminal is placed. No test passes an empty array, so I leave that alone rather than add a guard the tests do not need. Each size must stay between 0 and 6 for `subList`, which the reworded `PARTY` comment states.

@@ -25,13 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class BossModeTest extends HostTestBase {
     /**
-     * The runs take the first partySize names in this order, so partySize can be at most 6.
+     * The runs take the first partySize names in this order, so each player's party size can be at most 6.
      */
     private static final String[] PARTY = {"pikachu", "charizard", "snorlax", "onix", "geodude", "steelix"};
 
@@ -40,13 +41,24 @@
      * then a second passes, in which the mod finishes the battles' start-up.
      */
     private List<String> startBossRun(int players, int partySize, int floor) {
+        int[] partySizes = new int[players];
+        Arrays.fill(partySizes, partySize);
+        return startMixedBossRun(floor, partySizes);
+    }
+
+    /**
+     * Like startBossRun, but each player brings their own party size, in the order given; the group size the boss
+     * waits for is the number of sizes.
+     */
+    private List<String> startMixedBossRun(int floor, int... partySizes) {
         List<String> names = new ArrayList<>();
+        int players = partySizes.length;
         for (int i = 0; i < players; i++) {
             String player = name("Boss");
             names.add(player);
             // The "<n>player" argument of setfloor sets the group size the boss waits for; each
             // player gets the same floor.
-            run(player + " join", player + " party " + String.join(" ", List.of(PARTY).subList(0, partySize)),
+            run(player + " join", player + " party " + String.join(" ", List.of(PARTY).subList(0, partySizes[i])),
                     "/bt setfloor " + player + " " + floor + " boss " + players + "player");
         }
         // Only the first player places the terminal. Every player then uses the same block at 0 64
@@ -84,6 +96,16 @@
         String wrong = startBossRun(1, 2, 1).getFirst();
         assertNull(battleOf(wrong));
         assertTrue(printed("[" + wrong + "] 1-player boss mode requires exactly 6 Pokémon in your party."));
+
+        // One Pokémon short of the group's size is refused for every group size, not only for one player.
+        for (int players = 1; players <= 3; players++) {
+            int cap = caps[players - 1];
+            for (String player : startBossRun(players, cap - 1, 1)) {
+                assertNull(battleOf(player), player + " of a " + players + "-player group");
+                assertTrue(printed("[" + player + "] " + players + "-player boss mode requires exactly " + cap
+                        + " Pokémon in your party."));
+            }
+        }
     }
 
     @Test
@@ -189,4 +211,22 @@
         assertTrue(first.getEnded());
         assertTrue(host.player(group.get(0)).messages.stream().anyMatch(m -> m.getString().equals("You forfeited the boss run.")));
     }
+
+    @Test
+    void inAMixedGroupOnlyThePlayerWithTheWrongPartySizeIsRefused() {
+        // Two players: the first brings the 3 Pokémon a pair needs, the second only 2.
+        List<String> pair = startMixedBossRun(1, 3, 2);
+        assertNull(battleOf(pair.get(1)));
+        assertTrue(printed("[" + pair.get(1) + "] 2-player boss mode requires exactly 3 Pokémon in your party."));
+        assertFalse(printed("[" + pair.get(0) + "] 2-player boss mode requires exactly 3 Pokémon in your party."));
+
+        // Three players: the third brings 3 Pokémon, one more than a trio's 2, and a party too large is refused
+        // as well.
+        List<String> trio = startMixedBossRun(1, 2, 2, 3);
+        assertNull(battleOf(trio.get(2)));
+        assertTrue(printed("[" + trio.get(2) + "] 3-player boss mode requires exactly 2 Pokémon in your party."));
+        for (String player : trio.subList(0, 2)) {
+            assertFalse(printed("[" + player + "] 3-player boss mode requires exactly 2 Pokémon in your party."));
+        }
+    }
 }
